When a lesson arrives without a deduct count, the unlock tip on the lesson detail screen reads "首次上课扣除null课时". Learners should never see the word null there. The tip should still read as a sentence, without claiming a number nobody supplied, and known counts must show unchanged.

deduct_count is declared with no initial value, so a fresh lesson model holds null until something fills it in. The lesson detail view places the field directly inside a Kotlin string template, "首次上课扣除${item.deduct_count}课时", and a template renders null as the four letters "null". Text that is simply assigned to a view comes out blank when it is null, but here the missing value lands in the middle of a sentence.

I prefer to give the field an empty starting value, as system_id and system_type already have. The other obvious default is "0", but that would tell the learner that the first class costs nothing, which the data does not say. An empty string leaves "首次上课扣除课时", which still reads as a general statement that class hours are deducted. Adding a separate accessor would not help by itself, because the view reads the public field. I leave the remaining string fields alone, since blank defaults there would alter what callers receive without serving this problem.

For a lesson whose count is never set, the tip is "首次上课扣除null课时" today and becomes "首次上课扣除课时". For a lesson with deduct_count "1", it is "首次上课扣除1课时" both before and after. Code that compares this field with null to detect a missing count would now see an empty string, so any such check elsewhere still has to be looked for. The comment above system_id says those two fields are unlike the other string fields, which stops being true, so it has to mention deduct_count as well.

The default covers a count that is absent, not one that is explicitly set to null: a parser that writes null into the field would still overwrite it, and a serialized lesson that already holds null is restored with null. I state that limit beside the field. A test should pin down that a new model has an empty deduct_count and that an assigned "1" is kept.

@@ -27,7 +27,13 @@
     public String core_knowledge;
     public String course_pattern;
     public String cover_url;
-    public String deduct_count;
+    /**
+     * Starts as an empty string rather than null. The unlock tip puts this value straight into a
+     * sentence, where null would be shown as the word "null".
+     * Empty means that no count was supplied, which is not the same as a count of "0".
+     * A null that is assigned later is kept as it is.
+     */
+    public String deduct_count = "";
     public boolean expired;
     public boolean had_deduct;
     public boolean hide_common_dialog;
@@ -61,8 +67,8 @@
     public SksParamModel sks_param;
     public String svga;
     /**
-     * system_id and system_type start as empty strings rather than null, unlike the other string
-     * fields.
+     * system_id and system_type start as empty strings rather than null, as deduct_count does.
+     * The other string fields start as null and stay so until they are filled in.
      */
     public String system_id = "";
     public String system_type = "";
